When a verification code request or the final guardian change submission fails, the screen only learns `false`. It cannot tell a phone that is offline from a connection that broke after the request may have left, or from any other error. For the submission this matters most, because after a timeout the change may already have been made, yet it looks like a plain failure.

Let the screen find out, for each of the three requests, why it failed, including whether the outcome is uncertain. The existing true/false results and the default error handling must keep working as they do now.

Each of the three `onFailure` overrides receives the `Throwable` as `e`, writes `false` to its own state and returns `super.onFailure(e)`. The error therefore goes to the base listener and nowhere else. Whoever observes `oldVCodeState`, `newVCodeState` or `modifyState` gets a Boolean, and by then everything that `e` could say about the failure is out of reach for the screen.

For the two code requests this is mostly an inconvenience. If the phone is offline, the user should fix the connection, and if the connection broke during the exchange, a code may still arrive by message. Both cases produce the same `false`, so the screen cannot give different advice.

For the submission it is a real gap. A `SocketTimeoutException` while waiting for the answer says nothing about whether the server carried out the change. Today `modifyState` becomes `false`, which reads as "the guardian was not changed". A user who trusts that and submits again probably runs into codes that have already been used, and then has two confusing failures instead of one uncertain result.

The useful distinction is what the client can honestly say about the outcome. If no connection could be opened, the user can simply try again. If some other I/O error ended the exchange, the outcome is unconfirmed. Anything else is left as a general case, and its meaning has to come from the error itself. That gives the three values `NOT_SENT`, `UNCONFIRMED` and `OTHER`, and I keep the original error next to the value so that no information is lost.

I considered changing the states from Boolean to a richer result type. That would break everything that observes them as `UnPeekLiveData<Boolean>`, and `ModifyGuardianActivity` already works with this view model. So the Booleans stay exactly as they are, and the reason travels beside them as something a screen can adopt when it is ready.

A single shared failure object for all three requests would be shorter, but it would need a marker for which request failed. It could also lose a reason if two requests fail while the observer is inactive, because live data normally keeps only the latest value. One failure property per request, with a private field and a getter, follows the pattern `modifyState` already uses and avoids both problems.

The order of the two writes matters. An observer of `modifyState` typically runs as soon as `false` is set, and it should be able to read the reason at that moment. So each listener writes the failure first, then `false`, and then returns `super.onFailure(e)` as before. The base listener still receives the same error, last in line, and its return value is still what the override returns.

I do not clear the failure when a later request succeeds. A fresh reason is written immediately before every `false`, so a stale one can only be seen by code that reads the property without looking at the flag. Writing `null` would send an extra event to observers, and I would have to check how `UnPeekLiveData` treats null first. A sentence in the property comment is the better answer.

Take a submission that ends in a `SocketTimeoutException`. Under the present lines `modifyState` becomes `false` and the exception goes to `super.onFailure`. Under the new lines `modifyFailure` first receives a failure whose `kind` is `UNCONFIRMED` and whose `cause` is that same exception, and then the same two steps follow. The exception is an `IOException` but none of the three connection exceptions, which is why it lands there.

Now take the old guardian's code request on a phone without a network, which typically ends in an `UnknownHostException`. Today `oldVCodeState` becomes `false`, just as it would after a timeout. With the change, `oldVCodeFailure` carries `NOT_SENT` before the flag turns `false`. That exception is also an `IOException`, so the check for the connection exceptions has to come before the general `IOException` check, otherwise all three of them would be reported as `UNCONFIRMED`.

The network layer may wrap errors before they reach the listener, so looking only at the outermost type would be fragile. I walk the `cause` chain instead: a `RuntimeException` around a `ConnectException` still gives `NOT_SENT`. If the layer replaces the error with one that is not an `IOException`, without keeping its cause, the result is `OTHER`, which claims nothing. What `BaseRequestObserver` actually passes on still has to be checked. A cause chain that loops would never end the search, but such a chain is pathological and I accept that.

Some errors fall on the cautious side. A failed TLS handshake is an `IOException`, so it is reported as `UNCONFIRMED` although the request itself was probably never sent. I prefer that direction: telling the user to check whether the change went through costs little, while calling an uncertain submission unsent is exactly the mistake I want to remove. For the same reason the `NOT_SENT` list contains only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`.

The header comment has to follow, since it says that failure writes `false` before handing the error to the base listener. That is no longer the whole sequence, so it now mentions the reason as well. I add no user-facing text here: the view model supplies the facts, and the wording belongs to the screen. Until the screen reads the new properties, the user sees no difference.

The classification depends only on the `Throwable`, so a plain unit test can cover it. It should pin `UNCONFIRMED` for a `SocketTimeoutException`, `NOT_SENT` for each of the three connection exceptions and for one wrapped in a `RuntimeException`, and `OTHER` for an `IllegalStateException`. It should also check that `cause` is the same instance that was passed in. A listener test would be worth having too, asserting that when `modifyState` delivers `false`, `modifyFailure` already holds the matching reason.

@@ -4,7 +4,8 @@
  * outcome is reported as a Boolean on its own UnPeekLiveData. Every request is built inside a
  * QuarovelTokenUtil.checkToken callback, so it is only issued when that callback runs. Each
  * request is observed through a BaseRequestObserver bound to this view model. Success writes true,
- * and failure writes false before handing the error to the base listener.
+ * and failure writes the reason to the matching failure LiveData, then false, before handing the
+ * error to the base listener.
  */
 package com.quarovel.module_login.modifyguardian
 
@@ -17,6 +18,48 @@
 import network.IQuarovelApi
 import network.QuarovelTokenUtil
 import network.QtPublicNetworkApi
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * Why a request of the guardian change flow failed. cause is the error exactly as the network
+ * listener received it.
+ */
+class GuardianRequestFailure(val cause: Throwable) {
+
+    /**
+     * What the client can say about the outcome of the failed request.
+     */
+    enum class Kind {
+        /** No connection to the server could be opened; the request can simply be repeated. */
+        NOT_SENT,
+
+        /**
+         * The exchange ended in an I/O error, such as a timeout. The server may or may not have
+         * acted on the request.
+         */
+        UNCONFIRMED,
+
+        /** Any other error; only cause can tell more. */
+        OTHER
+    }
+
+    // The error may arrive wrapped, so its causes are searched too. The connection errors are
+    // IOExceptions themselves and therefore have to be tested first.
+    val kind: Kind = generateSequence(cause) { it.cause }.let { chain ->
+        when {
+            chain.any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            } -> Kind.NOT_SENT
+            chain.any { it is IOException } -> Kind.UNCONFIRMED
+            else -> Kind.OTHER
+        }
+    }
+}
 
 /**
  * 修改监护人的 获取验证码与提交请求
@@ -47,6 +90,33 @@
 
     val modifyState: UnPeekLiveData<Boolean>
         get() = modifyStateData
+
+    //老监护人获取验证码失败的原因
+    private val oldVCodeFailureData = UnPeekLiveData<GuardianRequestFailure>()
+
+    /**
+     * Why the old guardian's code request failed. It is written just before oldVCodeState is set
+     * to false, so an observer of that flag can already read it. A later success does not clear
+     * it. The two failure properties below work the same way.
+     */
+    val oldVCodeFailure: UnPeekLiveData<GuardianRequestFailure>
+        get() = oldVCodeFailureData
+
+    //新监护人获取验证码失败的原因
+    private val newVCodeFailureData = UnPeekLiveData<GuardianRequestFailure>()
+
+    val newVCodeFailure: UnPeekLiveData<GuardianRequestFailure>
+        get() = newVCodeFailureData
+
+    //修改失败的原因
+    private val modifyFailureData = UnPeekLiveData<GuardianRequestFailure>()
+
+    /**
+     * Why the change submission failed. With Kind.UNCONFIRMED the guardian may already have been
+     * changed although modifyState is false, so the user should check before submitting again.
+     */
+    val modifyFailure: UnPeekLiveData<GuardianRequestFailure>
+        get() = modifyFailureData
 
     /**
      * 获取老旧监护人的验证码
@@ -71,6 +141,9 @@
 
 
                             override fun onFailure(e: Throwable): Boolean {
+                                // The reason goes first, so that it is in place when observers
+                                // of the flag run.
+                                oldVCodeFailure.value = GuardianRequestFailure(e)
                                 oldVCodeState.value = false
                                 // Returns whatever the base listener decides, so its default error
                                 // handling still runs after the flag is set to false.
@@ -101,6 +174,8 @@
                             }
 
                             override fun onFailure(e: Throwable): Boolean {
+                                // Reason before flag, as in getOldVcode.
+                                newVCodeFailure.value = GuardianRequestFailure(e)
                                 newVCodeState.value = false
                                 return super.onFailure(e)
                             }
@@ -149,6 +224,9 @@
                             }
 
                             override fun onFailure(e: Throwable): Boolean {
+                                // false alone does not prove that the guardian is unchanged, so
+                                // the reason is in place before observers of the flag run.
+                                modifyFailure.value = GuardianRequestFailure(e)
                                 modifyState.value = false
                                 return super.onFailure(e)
                             }
